Saving an image to the gallery can leave broken entries behind and still report success. On Android 11 and later, a MediaStore row is created before any bytes are written. If writing then fails, the empty row stays. If the row cannot be created at all, the method still returns true. The older file path behaves the same way: it ignores whether compression worked and keeps a partly written file. Saving should either produce a complete image or leave nothing behind and report failure. Other apps should also not see an image that is still being written.

On the Android 11 path, `saveBmp2GalleryAndroidR` builds a `ContentValues` with a display name, MIME type and relative path, inserts it, and gets back a `contentUri`. Only when that URI is non-null does it open a stream and compress into it. After that `if` block it sends the scan broadcast and returns true, whether or not a URI came back. If `insert` returns null, nothing is written, yet the caller is told the save worked.

If the URI is valid but `openOutputStream` returns null, or `compress` or `close` throws, the outer catch returns false. The row created by `insert` is never removed. The gallery is left with an empty or truncated entry under Pictures/MyApp. The return value of `bitmap.compress` is also discarded, so a compression that reports failure without throwing still leads to true.

The legacy `saveBmp2Gallery` has the matching gap. It calls `bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)` and ignores the boolean. If that returns false, the file under DCIM/Camera is left holding whatever was flushed, which may be zero bytes. The method then broadcasts a scan for it and returns true. If an exception happens after the stream was opened, the method returns false but the half-written file stays on disk.

For MediaStore, the platform already offers the intended mechanism: `IS_PENDING`. I put 1 in the initial values so the row stays hidden from other apps while bytes are going in. Once the write has finished, I update the row with `IS_PENDING` set to 0 before broadcasting. I prefer this over inserting only after writing to a temporary file, because the method already works against a content URI and a temporary file would add a second storage location. A null `contentUri` now returns false straight away.

The write itself goes into an inner try/finally that tracks `written`. That flag is set only after compress, flush and close have all completed, and it carries compress's own result. If anything fails, the finally block deletes the row. An exception still reaches the outer catch, which prints it and returns false. A false from compress leads to an explicit return false after the row is deleted. Setting the flag after `close` matters: if close throws after a successful compress, the row is still deleted rather than left pending forever.

On the legacy path, I keep the same idea without a pending flag. `written` is declared next to `fos`, and it takes the result of compress. In the existing finally, after the close attempt, the file is deleted when `written` is false. I guard that deletion with `null != fos`, so it runs only if this call actually opened (and so created or truncated) the file. If opening failed, for example because of permissions, an earlier image with the same `picName` must not be deleted. After the finally, a `!written` check returns false before the scan broadcast. A close error after a good compress is still only printed, as the existing comment says.

Two examples. On Android 11 with `insert` returning null: today the result is true and a scan broadcast goes out with a null data URI. Afterwards the result is false and nothing is broadcast. On the legacy path with `picName` "123" where compress returns false: today "<root>/DCIM/Camera/123.jpg" stays on disk, gets scanned, and the method returns true. Afterwards the file is deleted and the method returns false. A normal save still returns true on both paths and still broadcasts.

Callers notice only the return values. `SaveTaskSubscriber` stores the Android 11 result in `saveResult`, so it will probably now report failure in these cases where it used to report success. That is the intent. The successful output is unchanged: same name, folder, format and quality. Tests should cover a null insert URI returning false, a stream failure leaving no row, a successful save ending with `IS_PENDING` at 0, and, on the legacy path, a failed compress leaving no file while an existing file is untouched when opening fails.

@@ -46,18 +46,37 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
                     + "/MyApp");
+            // Hidden from other apps until the bytes are fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             //使用contentResolver将值插入到数据库中，并且获得一个URI返回去
             final Uri contentUri = mContext.getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // Bytes are written only when insert returned a URI. Any exception from opening,
-            // compressing or closing is caught, and the method then returns false.
-            if (contentUri != null) {
+            // Without a row there is nothing to write into, so the save counts as failed.
+            if (contentUri == null) {
+                return false;
+            }
+            // If opening, compressing or closing fails, the row is deleted again so no empty or
+            // half-written entry is left behind, and the method then returns false.
+            boolean written = false;
+            try {
                 OutputStream os =
                         mContext.getContentResolver().openOutputStream(contentUri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 os.flush();
                 os.close();
+                written = compressed;
+            } finally {
+                if (!written) {
+                    mContext.getContentResolver().delete(contentUri, null, null);
+                }
             }
+            if (!written) {
+                return false;
+            }
+            // Make the finished image visible to other apps.
+            final ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            mContext.getContentResolver().update(contentUri, published, null, null);
 
             mContext.sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
@@ -79,13 +98,14 @@
             // "<root>/DCIM/Camera/123.jpg".
             final String dcimPath = SystemUtil.getSDCardPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 File file = new File(dcimPath, picName + ".jpg");
                 fileName = file.toString();
                 // This path compresses at JPEG quality 80, while the MediaStore path uses 100.
                 fos = new FileOutputStream(fileName);
                 // 将bmp图片压缩成字节流，输出到fos中
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             } catch (Exception e) {
                 e.getStackTrace();
                 return false;
@@ -98,7 +118,15 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
+                    // A file this call opened but did not fully write is removed rather than left
+                    // in the gallery folder.
+                    if (!written) {
+                        new File(fileName).delete();
+                    }
                 }
+            }
+            if (!written) {
+                return false;
             }
             // Reached only after a successful write, so fileName is set by this point.
             final Intent scannerIntent =
